The favourite icon on a listing card can end up showing the wrong state when the like animation does not run undisturbed. If the icon is switched off while the animation is still playing, a later frame can switch it back on, so the card claims a favourite that the user has just taken back. If the animation skips the values that switch the icon on, the icon stays off after a like. The icon should always finish in the state last asked for and at normal size, and no animation should outlive the card's view.

The like icon has two sources of change. `likeButtonActive` and `likeButtonPassive` set it directly, while `likeButtonAnimation` sets it indirectly: its update listener calls `likeButtonActive` when an animated value is below 0.5 and `isFavoriteFlag` is false. The icon therefore depends on which animation frames happen to arrive, and when they arrive relative to the other calls. That is fine for one undisturbed animation, but not for the cases around it.

The first case is an interruption. `likeButtonAnimation` starts the animator and keeps no reference to it, so nothing can stop it afterwards. `likeButtonPassive` sets the flag to false, and a false flag is exactly what the listener takes as permission to switch the icon on. The two methods work against each other whenever they overlap.

Take an animation that has just delivered 0.4. The listener mirrors it to a scale of 0.6, sees a false flag and switches the icon on. Now `likeButtonPassive` runs, so the icon goes off and the flag becomes false. The next value is 0.3, which is mirrored to 0.7, and the listener finds the flag false again and calls `likeButtonActive`. The icon finishes on, although the last request was to switch it off. With the new behaviour, `likeButtonPassive` cancels the animator first, the 0.3 frame never reaches the listener, and the icon finishes off at a scale of 1.

The second case is the opposite: the icon never switches on. The listener acts only on values it is given, and an animator gives one value per frame. If the frames around the low point are slow, the listener may see 0.8 and then 0.7 and nothing below 0.5, depending on the curve in the animator resource. A system animation scale of zero can have the same effect, because the animator then jumps to its end. Today the icon stays off in that situation, even though `likeButtonAnimation` was called to show a like. I want the end of the animation to check the flag and call `likeButtonActive` if the listener has not done so.

For the interruption I considered leaving the animator running and adding a second flag that tells the listener not to switch the icon on. That would keep the icon right, but the icon would continue to pulse after being switched off, and a new like during that time would leave two animators writing different values to `scaleX` and `scaleY`. Keeping a reference in `likeAnimator` and cancelling it solves both problems with one piece of state. It also means that `isFavoriteFlag` keeps its present meaning, which its comment describes as tracking which icon is showing.

Switching the icon on before the animation starts would be another way to close the second case. It would change the normal effect, though, because the icon is now switched at the first value below 0.5, while it is scaling. I prefer to leave that moment where it is and use the end of the animation only as a fallback. When a low value has already arrived, the flag is true by then and the end does nothing to the icon.

The end callback needs care, because `cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. If the fallback ran on every end, cancelling from `likeButtonPassive` could switch the icon on, which would recreate the first fault in another form. The listener object therefore remembers that it was cancelled and returns early from `onAnimationEnd`. Each animator gets its own listener object, so a cancelled animation cannot affect the one that follows it.

Cancelling also freezes the icon at whatever scale the last frame set. In the example above that would be 0.6, so the helper `stopLikeAnimation` puts `scaleX` and `scaleY` back to 1. It does this only when an animation is actually held in `likeAnimator`. An animation that ends by itself clears the reference, so a later `likeButtonPassive` does not touch the scale at all. I assume that 1 is the icon's resting scale, which is probably true but should be checked in the layout.

A second call to `likeButtonAnimation` while the first is playing should restart cleanly. The method stops the current animator before it loads another, so only one animator ever writes to the icon. If the first was cancelled before it switched the icon on, the flag is still false, and the second one takes care of it through either its listener or its end. I assign `likeAnimator` before calling `start()`, so that the reference is already in place whenever the end callback clears it.

The third overlap is with the view's lifetime. The cards are created by a horizontal slider adapter through `newInstance`, so a swipe can probably destroy a card's view while its icon is animating. Nothing stops the animator then, and its listener goes on writing to `favAdv`. Stopping it in `onDestroyView` covers this, and the call comes before `super.onDestroyView()`, while the fragment still has everything the helper uses. If no animation is playing, the helper returns at once.

What a user can notice is limited to these cases. Switching the icon off during the animation now cuts the pulse short, and a repeated like restarts it. No signature in the View contract changes, so the presenter needs no adjustment. I have not confirmed that the presenter calls `likeButtonPassive` directly on a second tap, but the view should give the right result for any order of calls.

A test should pin down the order of events rather than the drawing. One test calls `likeButtonAnimation`, then `likeButtonPassive`, lets the remaining time pass, and expects `isFavoriteFlag` to be false and both scales to be 1. Another runs the animation with the system animator scale set to zero and expects the flag to be true at the end. A third destroys the view in the middle of the animation and checks that the old icon's scale no longer changes.

@@ -9,7 +9,9 @@
  */
 package com.pririvio.app.searchlist.kmapfragment.advertisingitem
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Build
@@ -65,6 +67,12 @@
     lateinit var tvAdProjectPriceAppend: CustomTextView
 
     /**
+     * The like animation that is playing now, or null when none is. It is kept so that
+     * stopLikeAnimation can cancel it before it changes the icon again.
+     */
+    private var likeAnimator: ValueAnimator? = null
+
+    /**
      * Tracks which like icon is showing: likeButtonActive sets it to true and likeButtonPassive
      * sets it to false. likeButtonAnimation reads it so the icon is switched on only once.
      */
@@ -95,6 +103,13 @@
         var model = arguments!!.getSerializable(ARG_MODEL) as KListingModel
         mPresenter.setViewVariables(model)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The animator does not know about the view's lifetime. Left running, it would go on
+        // changing favAdv after the card is gone.
+        stopLikeAnimation()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.cv_main_wrapper)
@@ -212,9 +227,12 @@
     }
 
     /**
-     * Scales the favourite icon by each animated value that the animator resource produces.
+     * Scales the favourite icon by each animated value that the animator resource produces. The
+     * icon is on when the animation ends by itself. An animation that is still playing is
+     * cancelled first, so only one at a time writes to the icon.
      */
     override fun likeButtonAnimation() {
+        stopLikeAnimation()
         val animator = AnimatorInflater.loadAnimator(activity ,R.animator.standart_value_animator) as ValueAnimator
         animator.addUpdateListener { animation ->
             var updatedValue = animation.animatedValue as Float
@@ -223,6 +241,7 @@
             // is already on.
             if (updatedValue < 0.5f) {
                 updatedValue = 1 - updatedValue;
+                // onAnimationEnd below covers an animation in which no frame gets here.
                 if (!this.isFavoriteFlag) {
                     likeButtonActive()
                 }
@@ -230,10 +249,45 @@
             favAdv.scaleX = updatedValue
             favAdv.scaleY = updatedValue
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled: Boolean = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // cancel() calls onAnimationEnd after this, and a cancelled animation must leave
+                // the icon as it is.
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (canceled) return
+                likeAnimator = null
+                // Slow frames or a system animation scale of zero can skip every value below 0.5,
+                // and then the update listener has not switched the icon on.
+                if (!isFavoriteFlag) {
+                    likeButtonActive()
+                }
+            }
+        })
+        likeAnimator = animator
         animator.start()
     }
 
+    /**
+     * Cancels the like animation that is playing and puts the icon back to its normal size,
+     * because cancelling leaves it at the scale of the last frame. Does nothing when no animation
+     * is playing.
+     */
+    private fun stopLikeAnimation() {
+        val runningAnimator = likeAnimator ?: return
+        likeAnimator = null
+        runningAnimator.cancel()
+        favAdv.scaleX = 1f
+        favAdv.scaleY = 1f
+    }
+
     override fun likeButtonPassive() {
+        // A running animation would see the flag as false and switch the icon on again.
+        stopLikeAnimation()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             favAdv.setImageDrawable(context?.resources?.getDrawable(R.drawable.icon_fav_off, context?.theme))
         } else {
